The main menu keeps its entries in one place and decides what each tap does in another: the list is built in one order, and the click handler maps bare position numbers to screens in a separate switch. Nothing ties an entry to its action, so inserting, removing or reordering an entry silently makes taps open the wrong screen. Each menu entry should be declared together with what tapping it does, so the menu can be extended or reordered safely. Every entry must keep its current icon, title, order and behaviour.

Today the activity builds its menu in two unconnected steps. `addMenuItems` appends ten `MenuItem` objects, each an icon and a title, to `menuItems`, in the order overview, alerts, warnings, information, notifier id, connection, app settings, legal, help and demo. Separately, `setupMenu` builds a `MenuAdapter` whose `ViewClickCallback` switches on the tapped position, with cases 0 to 9, each calling one of the `open...` methods. The class comment already warns that the entry order in `addMenuItems` and the switch cases must stay in step.

That warning is the problem. Each pairing of an entry and its screen is written twice, once as a line in `addMenuItems` and once as a numbered case, and nothing links the two but the reader's care. If someone inserted a new entry before "Notifier ID", the notifier id row would move to position 5, and a tap on it would fall into `case 5` and run `openConnection` instead of `openWatchId`. Every later row would be off by one, and the demo row at position 10 would match no case and do nothing. Nothing would fail to compile or crash; taps would simply open the wrong screens.

The cause is that the action is keyed by an index, not by the entry. I want each entry declared once, together with what its tap does, so the position in the list and the action at that position come from the same statement.

I keep `menuItems` as it is, because the adapter is built over it, and add a parallel `menuActions` list of `Runnable`. A small helper, `addMenuItem`, takes the icon, the title and the action, and appends to both lists in one call. `addMenuItems` then becomes ten calls to that helper, each carrying its own action. Since the two lists only grow through the helper, index n of one always belongs with index n of the other. The click callback shrinks to a call to `runMenuAction(position)`, which looks up and runs the stored action.

The code itself suggests a few alternatives. One would be an enum of menu entries with an abstract action, but the actions call instance methods of the activity and read `connectionManager` and `edgeConnectionManager`, so an enum would need the activity passed in on every call and would add indirection for ten rows. Another would be to give `MenuItem` an action field, but `MenuItem` lives in the adapters package, is probably used by the adapter's binding code, and changing it reaches outside this file. A parallel list owned by the activity keeps the change local and leaves the adapter's input exactly as it is today.

I write the actions as anonymous `Runnable` classes rather than lambdas. The file uses anonymous classes throughout, for the broadcast receivers, the click callback and the scroll listener, and I have not confirmed the module's language level allows lambdas, so anonymous classes keep the file in its own style and safe to compile. `Runnable` is in `java.lang`, so no import is needed, and `List` and `ArrayList` are already imported.

The demo entry has the one conditional action: it opens only when `connectionManager.getState()` is `DISCONNECTED` or `LOGOUT` and `edgeConnectionManager.getConnectionState()` is `LOGOUT`. Inlining that condition inside an anonymous `run` method would bury it, so I move it into a private `canOpenDemo` method next to `openDemo`, with the same two `getState()` calls and the same `&&` and `||` grouping, and carry its explanatory comment along. The demo action becomes "if `canOpenDemo()`, `openDemo()`", so a connected manager still makes the tap a no-op whatever the edge state is.

The overview entry keeps its note that it passes a null severity and 10, unlike the three severity entries, which pass `Severity.ALERT`, `Severity.WARNING` and `Severity.INFORMATION` with 0. The connection entry still calls `openConnection`, so its priority order of client information, edge client information and then the type chooser is untouched.

Positions outside the list need a decision. The present switch has no default, so a position such as -1, which a RecyclerView can report for a row that is being rebound, or any value of 10 or more, runs nothing. A plain `menuActions.get(position)` would throw `IndexOutOfBoundsException` for those. `runMenuAction` therefore returns early when the position is below 0 or at least `menuActions.size()`, which keeps today's "do nothing" for every unmatched position.

Worked through, a tap at position 4 today hits `case 4` and calls `openWatchId`; with the new lines `menuActions.get(4)` is the action registered in the fifth `addMenuItem` call, the notifier id row, which calls `openWatchId`. A tap at position 9 while the manager is `CONNECTED` today evaluates the condition to false and does nothing; with the new lines `canOpenDemo` returns false for the same reason and nothing starts. A tap reported at -1 matches no case today and is ignored by the range check afterwards. The visible difference appears only once someone reorders the menu: moving a row moves its action with it.

Ordering in `onCreate` still matters, and a bit more. `addMenuItems` must run before `setupMenu`, because the adapter is built over `menuItems` and taps now read `menuActions`; both are filled by that one call, which still appends without clearing and so still runs once. I update the comment on that call to say it fills the actions too.

Several comments become false and need mending: the file header says the click callback switches on the tapped position, the class comment says the order and the switch cases must stay in step, and the `setupMenu` comment describes only the adapter and the scroll listener. I rewrite them to say that each entry is registered with its action and that a tap runs the action stored at its position. The `openOverview` comment about the `notification_type` extra stays true because none of the `open...` methods change.

Nothing a caller sees changes. Other activities start this one with a plain `Intent` for `MenuListActivity`, and none of that depends on how taps are dispatched. The public `open...` methods keep their names and signatures, the receivers and their registration lifetimes are untouched, and the scroll listener that closes the menu after two rests at the bottom is still added once from `setupMenu`.

A test should pin down that `menuItems` and `menuActions` have the same size after `onCreate`, ten each; that tapping each position from 0 to 9 starts the same activity it starts today, with the same extras, in particular a null `notification_type` and `SINGLE_ITEM` of `DISPLAY_LIST` for position 0; that position 9 starts `DemoActivity` only with a `DISCONNECTED` or `LOGOUT` manager and a `LOGOUT` edge state; and that positions -1 and 10 start nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch's main menu as a curved wearable list and opens a screen for each tapped entry.
- * onCreate fills menuItems, installs a layout manager with a scaling callback, then builds a
- * MenuAdapter whose click callback switches on the tapped position. Three local broadcast
+ * onCreate fills menuItems together with the action for each entry, installs a layout manager
+ * with a scaling callback, then builds a MenuAdapter whose click callback runs the action stored
+ * at the tapped position. Three local broadcast
  * receivers are used: the finish and demo-ended receivers live from onCreate to onDestroy, while
  * the connection-status receiver lives only between onResume and onPause. Connection updates and
  * each resume both refresh the adapter and the home screen. Scrolling to the bottom and coming to
@@ -36,14 +37,16 @@
 import java.util.List;
 
 /**
- * Main menu with ten entries. The click handler maps list positions to screens, so the entry order
- * in addMenuItems and the switch cases must stay in step.
+ * Main menu with ten entries. Each entry is registered in addMenuItems together with the action
+ * its tap runs, so the list order and the screen a position opens cannot get out of step.
  */
 public class MenuListActivity extends WatchBaseActivity  {
     //Storing recycler-view adapter instance
     private MenuAdapter menuAdapter;
     //List of menu items
     private List<MenuItem> menuItems = new ArrayList<>();
+    //Action run for each menu item, kept at the same index as its entry in menuItems
+    private List<Runnable> menuActions = new ArrayList<>();
     //Recycler-view for menu items representation
     private WearableRecyclerView menuList;
     /**
@@ -90,7 +93,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("FINISH_DEMO_ACTIVITY"));
         menuList = findViewById(R.id.navitemsForWearableRecyclerView);
         // This must run before setupMenu because it fills menuItems, the list the adapter
-        // is built with. It appends without clearing, so it runs once, from onCreate.
+        // is built with, and menuActions, the actions its taps run. It appends without
+        // clearing, so it runs once, from onCreate.
         addMenuItems();
         // Lets the first and last entries scroll to the vertical center of the screen instead of
         // stopping at the edge.
@@ -129,60 +133,31 @@
     }
 
     /**
-     * Builds the adapter over menuItems and adds the close-at-bottom scroll listener. It runs
-     * once, from onCreate; running it again would add a second scroll listener.
+     * Builds the adapter over menuItems and adds the close-at-bottom scroll listener. A tap runs
+     * the action stored at the tapped position in menuActions. It runs once, from onCreate;
+     * running it again would add a second scroll listener.
      */
     private void setupMenu() {
         menuAdapter = new MenuAdapter(getApplicationContext(), menuItems, new ViewClickCallback() {
             @Override
             public void onViewClick(View view, int position) {
-                switch (position) {
-                    case 0:
-                        // Position 0 passes a null severity, unlike positions 1 to 3, which each
-                        // pass one level.
-                        openOverview(null, 10);
-                        break;
-                    case 1:
-                        openOverview(Severity.ALERT, 0);
-                        break;
-                    case 2:
-                        openOverview(Severity.WARNING, 0);
-                        break;
-                    case 3:
-                        openOverview(Severity.INFORMATION, 0);
-                        break;
-                    case 4:
-                        openWatchId();
-                        break;
-                    case 5:
-                        openConnection();
-                        break;
-                    case 6:
-                        openAppSettings();
-                        break;
-                    case 7:
-                        openLegal();
-                        break;
-                    case 8:
-                        openHelp();
-                        break;
-                    case 9:
-                        // The demo opens only when the connection manager is DISCONNECTED or
-                        // LOGOUT and the edge connection is also LOGOUT; otherwise the tap does
-                        // nothing. For example, a CONNECTED manager makes the tap a no-op
-                        // regardless of the edge state.
-                        if ((connectionManager.getState() == ConnectionManager.ConnectionState.DISCONNECTED
-                                || connectionManager.getState() == ConnectionManager.ConnectionState.LOGOUT)
-                                && edgeConnectionManager.getConnectionState() == ConnectionState.LOGOUT) {
-                            openDemo();
-                        }
-                        break;
-                }
+                runMenuAction(position);
             }
         });
         menuList.setAdapter(menuAdapter);
         addCloseAtBottomListener();
 
+    }
+
+    /**
+     * Runs the action registered for the entry at the given position. Positions outside the
+     * menu, such as -1 for a row that is being rebound, do nothing.
+     */
+    private void runMenuAction(int position) {
+        if (position < 0 || position >= menuActions.size()) {
+            return;
+        }
+        menuActions.get(position).run();
     }
 
     /**
@@ -238,18 +213,85 @@
         startActivity(new Intent(getApplicationContext(), WatchIdActivity.class));
     }
 
+    /**
+     * Fills menuItems and menuActions together, one entry and its action per call, so the order
+     * shown in the list and the screen each tap opens cannot drift apart. It appends without
+     * clearing, so it runs once, from onCreate.
+     */
     private void addMenuItems() {
-        menuItems.add(new MenuItem(R.drawable.ic_overview_24, getString(R.string.overview)));
-        menuItems.add(new MenuItem(R.drawable.ic_severety_alert_outline_24_petrol, getString(R.string.alerts)));
-        menuItems.add(new MenuItem(R.drawable.ic_severety_warning_outline_24_petrol, getString(R.string.warnings)));
-        menuItems.add(new MenuItem(R.drawable.ic_severety_info_outline_24_petrol, getString(R.string.information)));
-        menuItems.add(new MenuItem(R.drawable.ic_notifier_id_24_petrol, getString(R.string.notifier_id)));
-        menuItems.add(new MenuItem(R.drawable.ic_notifier_ip_24_petrol, getString(R.string.connection)));
-        menuItems.add(new MenuItem(R.drawable.ic_settings_24_petrol, getString(R.string.app_settings)));
-        menuItems.add(new MenuItem(R.drawable.ic_legal_24, getString(R.string.legal)));
-        menuItems.add(new MenuItem(R.drawable.ic_circle_questionmark_24_petrol, getString(R.string.help)));
-        menuItems.add(new MenuItem(R.drawable.ic_demo_24_petrol, getString(R.string.demo)));
-
+        addMenuItem(R.drawable.ic_overview_24, getString(R.string.overview), new Runnable() {
+            @Override
+            public void run() {
+                // Overview passes a null severity, unlike the three severity entries below,
+                // which each pass one level.
+                openOverview(null, 10);
+            }
+        });
+        addMenuItem(R.drawable.ic_severety_alert_outline_24_petrol, getString(R.string.alerts), new Runnable() {
+            @Override
+            public void run() {
+                openOverview(Severity.ALERT, 0);
+            }
+        });
+        addMenuItem(R.drawable.ic_severety_warning_outline_24_petrol, getString(R.string.warnings), new Runnable() {
+            @Override
+            public void run() {
+                openOverview(Severity.WARNING, 0);
+            }
+        });
+        addMenuItem(R.drawable.ic_severety_info_outline_24_petrol, getString(R.string.information), new Runnable() {
+            @Override
+            public void run() {
+                openOverview(Severity.INFORMATION, 0);
+            }
+        });
+        addMenuItem(R.drawable.ic_notifier_id_24_petrol, getString(R.string.notifier_id), new Runnable() {
+            @Override
+            public void run() {
+                openWatchId();
+            }
+        });
+        addMenuItem(R.drawable.ic_notifier_ip_24_petrol, getString(R.string.connection), new Runnable() {
+            @Override
+            public void run() {
+                openConnection();
+            }
+        });
+        addMenuItem(R.drawable.ic_settings_24_petrol, getString(R.string.app_settings), new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        });
+        addMenuItem(R.drawable.ic_legal_24, getString(R.string.legal), new Runnable() {
+            @Override
+            public void run() {
+                openLegal();
+            }
+        });
+        addMenuItem(R.drawable.ic_circle_questionmark_24_petrol, getString(R.string.help), new Runnable() {
+            @Override
+            public void run() {
+                openHelp();
+            }
+        });
+        addMenuItem(R.drawable.ic_demo_24_petrol, getString(R.string.demo), new Runnable() {
+            @Override
+            public void run() {
+                if (canOpenDemo()) {
+                    openDemo();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Appends one menu entry and the action its tap runs, keeping both at the same index.
+     */
+    private void addMenuItem(int iconRes, String title, Runnable action) {
+        menuItems.add(new MenuItem(iconRes, title));
+        menuActions.add(action);
     }
 
     public void openConnectionTypes() {
@@ -293,6 +335,17 @@
         startActivity(intent);
     }
 
+    /**
+     * The demo opens only when the connection manager is DISCONNECTED or LOGOUT and the edge
+     * connection is also LOGOUT; otherwise the demo tap does nothing. For example, a CONNECTED
+     * manager makes the tap a no-op regardless of the edge state.
+     */
+    private boolean canOpenDemo() {
+        return (connectionManager.getState() == ConnectionManager.ConnectionState.DISCONNECTED
+                || connectionManager.getState() == ConnectionManager.ConnectionState.LOGOUT)
+                && edgeConnectionManager.getConnectionState() == ConnectionState.LOGOUT;
+    }
+
     public void openLegal() {
         final Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
         intent.putExtra("notification_type", 7);
